When the thread-context step of a remove-instance task fails, the failure is mishandled in two ways. While the task runs, the exception escapes before the task's async backup protection is in force. The chain is then not advanced, the API event is not published, and later removals in the same monitor group can be left waiting. While the task is being built, a second failure in the mask-words step replaces the thread-context one, so the root cause is lost. A run-time failure should get the same backup protection as the removal itself. A build-time failure should surface as the thread-context error, with any mask-words error still attached.

The removal task applies its advice in a fixed order. At present `run` calls the `SetThreadContextAspect` before advice first, and only then enters the `AsyncBackupAspect` around advice, which proceeds into `run_aroundBody2`. The first call therefore sits outside the one layer whose purpose is to deal with a task that blows up. If it throws, the exception leaves `run` directly and the around advice never starts.

That matters more here than the small size of the call suggests. `getSyncSignature` returns the group's `syncThreadName`, so every removal for one group queues on the same signature. The chain and the event are handed on only through the callback built for the deletion, and an early exception means that callback is never created. From these lines, then, nothing advances the chain or publishes the event. The code that invokes `run` may have a safety net of its own, but that still has to be checked, and the task should not lean on it. The manager builds a fresh `MonitorGroupBase` for a message, so discarding the group object does not help if the signature is derived from the group's identity, as it probably is.

The constructor has a related weakness. It runs the `HasThreadContextAspect` after advice in a try and the `PassMaskWordsAspect` after advice in the finally. That does guarantee that the second runs, but if both throw, Java discards the first exception in favour of the one from the finally. The caller then sees a mask-words problem and no trace of the thread-context failure that came before it.

For the run path, I move the thread-context call to the start of `run_aroundBody2`, ahead of the `LogSafeAspect` advice. The backup advice proceeds into that method, so an exception from the call now rises into the backup advice, as one from further down the task does. The alternative is a try/catch in `run` that advances the chain and fails the event by hand. I reject it because it would duplicate what the backup advice is there for, and the two could drift apart. Swallowing the failure and carrying on without a context is also wrong, since today a failed context stops the removal from starting, and I want to keep that.

Placing the call before `LogSafeAspect` rather than inside `run_aroundBody0` keeps the relative order of those two: the context is in place before the log-safe advice and before the deletion. What does change is that anything `AsyncBackupAspect` does before it proceeds now happens without the context being set. It is probably only a wrapper around the proceed call, but this is worth confirming when the change is reviewed.

For the constructor, I replace the finally with a catch of the thread-context failure. Inside it the mask-words advice still runs, any exception from it is added as suppressed, and the original is rethrown. When the first advice succeeds, the mask-words advice runs once afterwards and its own failure propagates as before. Catching `Throwable` keeps the reach of the finally, and rethrowing the unmodified catch parameter needs no throws clause, because the compiler works out what the try body can actually throw.

Take a removal for instance `abc` where the thread-context before advice throws an `IllegalStateException`. Under the present lines it leaves `run` before the `MonitorGroupBase$11$AjcClosure3` is even built, so the backup advice has no part in it. Under the new lines the closure is built, the backup advice proceeds, and the exception arises inside that call. In both cases `deleteMonitorInstance` is not called for `abc`.

Now take construction where the thread-context advice throws `IllegalStateException("context")` and the mask-words advice throws `IllegalArgumentException("mask")`. Today the caller receives the `IllegalArgumentException` alone. Afterwards it receives the `IllegalStateException`, and its `getSuppressed()` holds the other one. If only one of the two throws, the caller gets that one either way, so the only visible difference at build time is in the double failure.

A test should pin the run order: with a failing thread-context advice, the backup handling sees the exception, the next task on the same signature gets its turn, and the deletion is never started. A second test should cover the constructor with neither, either and both of the advices failing, and check that the mask-words advice runs exactly once each time. The comments on the class, the constructor and the two run methods also need to describe the new order, because the present header says that `run` applies the thread-context advice first, and the constructor comment credits a finally that will be gone.

@@ -1,9 +1,12 @@
 /*
- * Task on a SyncTaskChain that removes one instance from a monitor group. run applies the
- * thread-context before advice, then AsyncBackupAspect around advice. That advice proceeds into
- * run_aroundBody2, which wraps the work again in LogSafeAspect around advice. LogSafeAspect in
- * turn proceeds into run_aroundBody0. The body passes the instance UUID to the group's
- * deleteMonitorInstance, together with a callback that holds the chain and the API event.
+ * Task on a SyncTaskChain that removes one instance from a monitor group. run applies only the
+ * AsyncBackupAspect around advice. That advice proceeds into run_aroundBody2, which applies the
+ * thread-context before advice and then wraps the work in LogSafeAspect around advice.
+ * LogSafeAspect in turn proceeds into run_aroundBody0. The body passes the instance UUID to the
+ * group's deleteMonitorInstance, together with a callback that holds the chain and the API event.
+ *
+ * The thread-context advice runs inside the backup advice on purpose. All removals of one group
+ * queue on one signature, so a failure that bypasses the backup can hold up the whole group.
  */
 package org.fenlario.zwatch.monitorgroup;
 
@@ -25,7 +28,9 @@
 
     /**
      * The fields are assigned before the after advice runs, so the aspects see a fully built task.
-     * The finally makes the mask-words advice run even if the thread-context advice throws.
+     * The mask-words advice runs even if the thread-context advice throws. When both throw, the
+     * thread-context failure is the one that leaves the constructor, with the mask-words failure
+     * attached to it as suppressed.
      */
     MonitorGroupBase$11(MonitorGroupBase monitorGroupBase, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArr, APIRemoveInstanceFromMonitorGroupMsg msg, APIRemoveInstanceFromMonitorGroupEvent event) {
         super(asyncBackup, asyncBackupArr);
@@ -34,9 +39,15 @@
         this.event = event;
         try {
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
-        } finally {
-            PassMaskWordsAspect.aspectOf().ajc$after$org_fenlario_header_PassMaskWordsAspect$1$a7cdb9ae(this);
+        } catch (Throwable contextFailure) {
+            try {
+                PassMaskWordsAspect.aspectOf().ajc$after$org_fenlario_header_PassMaskWordsAspect$1$a7cdb9ae(this);
+            } catch (Throwable maskFailure) {
+                contextFailure.addSuppressed(maskFailure);
+            }
+            throw contextFailure;
         }
+        PassMaskWordsAspect.aspectOf().ajc$after$org_fenlario_header_PassMaskWordsAspect$1$a7cdb9ae(this);
     }
 
     /**
@@ -47,8 +58,12 @@
         return this.monitorGroup.syncThreadName;
     }
 
+    /**
+     * Nothing runs ahead of the AsyncBackupAspect advice here. An exception thrown before that
+     * advice takes over would leave this method with the chain not advanced and the event not
+     * published.
+     */
     public void run(SyncTaskChain syncTaskChain) {
-        SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this,
                 new MonitorGroupBase$11$AjcClosure3(new Object[]{this, syncTaskChain}));
     }
@@ -69,7 +84,13 @@
                 new MonitorGroupBase$11$1(task, task.msg, new AsyncBackup[]{syncTaskChain}, task.event, syncTaskChain));
     }
 
+    /**
+     * The thread-context advice comes first, so LogSafeAspect and the removal both run with the
+     * context in place. If it throws, the removal is not started and the exception goes up into
+     * the AsyncBackupAspect advice.
+     */
     static final void run_aroundBody2(MonitorGroupBase$11 task, SyncTaskChain syncTaskChain) {
+        SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(task);
         LogSafeAspect.aspectOf().ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
                 new MonitorGroupBase$11$AjcClosure1(new Object[]{task, syncTaskChain}));
     }
